Mail loads can run against the wrong account. A load uses whichever account was passed most recently, not the one passed with its own folder and filters, so switching accounts quickly can query one account's folder under another account's id. Loads still waiting when the user has moved on are also run in full and pushed to the list before the one that matters.

Each load should use the account it was requested with. A waiting load that a later call for a different folder, account or filter set has made pointless should be skipped. Repeated refreshes of the same list should keep working as they do now.

The root of the problem is that a load request is split across two places. `loadMails` takes a folder id, a filter set and an account id, but only the first two travel through `processor`, as a `Pair`. The account id goes into the `accountId` field of the whole class, and the existing comment says plainly that the load reads it when it runs and that it is not captured with the request. The folder and filters therefore belong to the request, while the account belongs to whoever called last.

That matters because loads do not run at the moment of the call. The stream hops to `Schedulers.io()` through `observeOn`, which hands requests over one at a time, so a request can wait while an earlier one is being loaded. In that gap another `loadMails` call can replace the account id, and the field has no synchronisation of its own to say when the io thread notices.

Take `loadMails(12, {}, 1)` followed by `loadMails(34, {}, 2)` while the first request is still waiting. Under the present lines the first load starts with folder 12, but `accountId` already holds 2, so folder 12 is loaded under account 2. The second load then runs with folder 34 and account 2. The first result is at best useless and at worst a wrong or empty list that appears just before the right one.

The first half of the remedy is to make the request whole. I want one small immutable type, `LoadRequest`, holding the folder id, the filters and the account id, and `processor` should carry that instead of a `Pair`. A third value does not fit in a `Pair` without nesting, and `loadRequest.folderId` reads better than `loadingMailsArgs.first` anyway. With that, the class-wide `accountId` field has no reason to exist.

`ProcessorInitializingCallable` then needs its own account id. I give it a final `accountId` field filled from the request, next to `filters`. Keeping the same simple name means the code inside the callable that refers to the account now resolves to the value of its own request. Removing the outer field is important here: if it stayed, a later change could quietly pick it up again from some other method.

The second half is the waiting load nobody wants any more. The stream has `onBackpressureBuffer(1, ...)` with `DROP_OLDEST`, which looks as if it already collapses a burst of requests. It only drops when downstream is not requesting, though, and `observeOn` asks for a whole batch up front, 128 by default in RxJava 2. A handful of quick folder switches therefore all sit in the `observeOn` queue and are all loaded in turn. Today's buffer does not help in the ordinary case.

I considered lowering the `observeOn` prefetch to 1 so that the buffer would do its work. That would shed old requests, but blindly: two refreshes of the same list would be collapsed as readily as two different folders, and the reason for a drop would hinge on an operator argument. Callers get an update for repeated refreshes today, and I prefer to leave that alone.

`switchMap` is the other obvious candidate, and I do not think it fits. The callable runs synchronously on the io worker, so a newer request would not even reach the operator until the current load has returned. Making it effective would mean moving each load to its own scheduler and disposing it midway, and the load swaps its result into `mailIdItemMap`. Cutting it off partway, or letting two overlap, would open questions about shared state that a sequential pipeline does not raise.

So I keep the pipeline sequential and put a filter between `observeOn` and `doOnNext`. `loadMails` records its request in a volatile `latestRequest` before sending it, and the filter asks whether the request about to start has the same target as the latest one. The target is folder, account and filters together. The filter has to come ahead of `doOnNext`, because that step clears the list and upsell state when the folder differs, and a skipped request should have no such effect.

With the earlier example, the request for folder 12 and account 1 reaches the filter while `latestRequest` is folder 34 and account 2. The targets differ, so it is logged and skipped, and only folder 34 under account 2 is loaded. If folder 12 had already started when the second call arrived, it would finish with account 1, its own, and then folder 34 would follow. I leave a running load to complete and publish as it does now; the newer result comes after it.

Comparing targets and not object identity is what protects refreshes. Two calls of `loadMails(12, {}, 1)` produce two distinct requests, but the first still matches the second, so both run as at present. That also avoids starvation: if something refreshes the same folder in a tight series, the list keeps updating and does not wait for the calls to stop. The sequence folder 12, folder 34, folder 12 also behaves sensibly, since a waiting 34 is skipped and both requests for 12 remain valid.

The order inside `loadMails` deserves care. The field is written first and the request is sent second, so by the time the io thread sees a request, `latestRequest` is that request or a newer one, never an older one. Written the other way round, the newest request could be compared with its predecessor and wrongly thrown away, leaving the old list in place with nothing further to correct it. The field also needs no reset when the stream is rebuilt after an error, because the next call overwrites it before sending.

The filters stay a reference to the caller's set, as they are now. The view model passes `Collections.emptySet()` in at least one place, for which equality is trivial. If some other caller reuses one mutable set, its requests compare equal on filters and are simply loaded, which is the present behaviour. The comparison relies on `MailFilter` having sensible equality; it is probably an enum, and that is worth checking. Without it the worst outcome is that an earlier refresh is skipped in favour of the later one.

The signature of `loadMails` stays the same, so callers are not touched. What they can notice is that an overtaken request no longer yields an update of its own, which is the point. Tests should block the first load on the io scheduler, queue a second for another folder and a third for yet another, and verify that the middle one never reaches the mail getter. They should also pin that a load already running keeps its original account after a call with a different one, that two identical requests both produce updates, and that a difference in account alone or filters alone is enough to skip a waiting request.

@@ -1,15 +1,14 @@
 /*
  * Turns folder load requests into mail list adapter updates and keeps the selection, upsell
  * replacements and promotional message state that those updates carry. loadMails pushes a folder
- * id and filter set into a request stream; each request is loaded on an io thread by
+ * id, filter set and account id into a request stream; a waiting request that a later call for a
+ * different list has overtaken is skipped, and every other one is loaded on an io thread by
  * ProcessorInitializingCallable, which builds a fresh id-to-item map, swaps it into mailIdItemMap
  * and returns a snapshot that is published on the main thread. Selection and upsell methods edit
  * the same map under the instance lock and publish a new snapshot at once. Empty-state data and
  * whether anything is selected go out on their own streams, each buffering only the latest value.
  */
 package com.meltarix.portal.ui.maillist.viewmodel;
-
-import androidx.core.util.Pair;
 
 import com.meltarix.android.pcl.model.PCLMessage;
 import com.meltarix.android.pcl.ui.PCLActionDelegate;
@@ -72,10 +71,10 @@
     private final MailListInboxAdItemConverterFactory converterFactory;
 
     /**
-     * Load requests as folder id and active filter pairs; replaced by a new processor when the
+     * Load requests in the order of the loadMails calls; replaced by a new processor when the
      * load stream fails, and loadMails always reads this field, so it reaches the replacement.
      */
-    private PublishProcessor<Pair<Long, Set<MailFilter>>> processor = PublishProcessor.create();
+    private PublishProcessor<LoadRequest> processor = PublishProcessor.create();
     private PublishProcessor<MailListAdapterUpdate> mailListAdapterUpdateProcessor = PublishProcessor.create();
     private PublishProcessor<EmptyViewData> emptyViewDataPublishProcessor = PublishProcessor.create();
     private PublishProcessor<Boolean> hasSelectedMailIdsProcessor = PublishProcessor.create();
@@ -98,7 +97,12 @@
      */
     private HashMap<Long, UpsellConfig> visibleUpsellItems = new HashMap<>();
     private int numberOfRealMails;
-    private long accountId;
+    /**
+     * Request of the most recent loadMails call; a waiting request is compared with it to decide
+     * whether loading it still makes sense. Volatile because it is written by the caller of
+     * loadMails and read on the io thread.
+     */
+    private volatile LoadRequest latestRequest;
     private PCLMessage pclMessage = null;
     private boolean containsAds = false;
     private boolean shouldIncreaseCountIfPclPresent = true;
@@ -138,8 +142,11 @@
         // the older one is dropped and logged.
         mailListProcessorDisposable = processor.onBackpressureBuffer(1, () -> Timber.i("Dropped loading mails"), BackpressureOverflowStrategy.DROP_OLDEST)
                 .observeOn(Schedulers.io())
-                .doOnNext(loadingMailsArgs -> {
-                    Long folderId = loadingMailsArgs.first;
+                // Checked on the io thread right before a load would start, and ahead of the
+                // clearing below, so a skipped request leaves the current list untouched.
+                .filter(this::isStillWanted)
+                .doOnNext(loadRequest -> {
+                    long folderId = loadRequest.folderId;
                     Timber.d("New Update is incoming for folderId %s", folderId);
                     // Clearing before the callable reads the upsells stops upsell replacements
                     // from the old folder carrying over. currentFolderMetaInfo is
@@ -155,9 +162,9 @@
                         }
                     }
                 })
-                .flatMap(loadingMailsArgs ->
-                        Flowable.fromCallable(new ProcessorInitializingCallable(generateMailListFolderUpdate(loadingMailsArgs.first),
-                                loadingMailsArgs.second)))
+                .flatMap(loadRequest ->
+                        Flowable.fromCallable(new ProcessorInitializingCallable(generateMailListFolderUpdate(loadRequest.folderId),
+                                loadRequest)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mailListAdapterUpdate -> mailListAdapterUpdateProcessor.onNext(mailListAdapterUpdate), e -> {
                     // The failed request is not retried; only requests sent after the rebuild are
@@ -312,9 +319,23 @@
     }
 
     void loadMails(long folderId, Set<MailFilter> activeFilters, long accountId) {
-        // The account id is read by the load when it runs, not captured with the request.
-        this.accountId = accountId;
-        processor.onNext(new Pair<>(folderId, activeFilters));
+        LoadRequest loadRequest = new LoadRequest(folderId, activeFilters, accountId);
+        // Stored before it is sent, so a request is only ever compared with itself or a newer one.
+        latestRequest = loadRequest;
+        processor.onNext(loadRequest);
+    }
+
+    /**
+     * Returns false when a later loadMails call asked for a different list, so that loading this
+     * request would only show contents that are replaced right away. Repeated requests for the
+     * same list are all still wanted.
+     */
+    private boolean isStillWanted(LoadRequest loadRequest) {
+        final boolean stillWanted = loadRequest.hasSameTargetAs(latestRequest);
+        if (!stillWanted) {
+            Timber.i("Skipped loading mails for folderId %s, a newer request replaced it", loadRequest.folderId);
+        }
+        return stillWanted;
     }
 
     private void validateSelection(HashSetValuedHashMap<Long, Long> mapIds) {
@@ -364,14 +385,43 @@
         virtualFolderLimit = 50;
     }
 
+    /**
+     * Everything one loadMails call asked for, kept together so that a load never mixes the folder
+     * of one call with the account of another.
+     */
+    private static final class LoadRequest {
+
+        private final long folderId;
+        private final Set<MailFilter> filters;
+        private final long accountId;
+
+        private LoadRequest(long folderId, Set<MailFilter> filters, long accountId) {
+            this.folderId = folderId;
+            this.filters = filters;
+            this.accountId = accountId;
+        }
+
+        /**
+         * True when both requests would load the same list: same folder, account and filters.
+         */
+        private boolean hasSameTargetAs(LoadRequest other) {
+            return folderId == other.folderId
+                    && accountId == other.accountId
+                    && filters.equals(other.filters);
+        }
+    }
+
     private class ProcessorInitializingCallable implements Callable<MailListAdapterUpdate> {
 
         private MailListAdapterFolderUpdate folderUpdate;
         private Set<MailFilter> filters;
-
-        private ProcessorInitializingCallable(MailListAdapterFolderUpdate folderUpdate, Set<MailFilter> filters) {
+        // The account of this request, unaffected by loadMails calls made while the load runs.
+        private final long accountId;
+
+        private ProcessorInitializingCallable(MailListAdapterFolderUpdate folderUpdate, LoadRequest loadRequest) {
             this.folderUpdate = folderUpdate;
-            this.filters = filters;
+            this.filters = loadRequest.filters;
+            this.accountId = loadRequest.accountId;
         }
 
         @Override
